A coroutine waiting in awaitFragmentResult can be left hanging with no way to finish. Starting a second wait under a request code that is still pending strands the first, and a fragment destroyed mid-wait strands all of its waits. Waits whose caller was cancelled, or whose launching function threw, also stay registered.

A wait that can no longer be answered should end as cancelled and leave nothing behind. The newest wait for a code still gets the result, and an exception from the launching function still reaches the caller. Waiting on an already destroyed fragment should be cancelled at once, without launching anything.

awaitFragmentResult wraps the caller's continuation in a CancellableContinuationImpl, ties it to the caller's job with initCancellability, stores it in pendingResults under the request code and invokes the function that opens the other screen. The only thing that ever takes an entry out of that map is onFragmentResult. So the design holds as long as every request is answered exactly once, and it has no answer for the cases where that does not happen.

The worst case is a reused code. put replaces whatever is stored under the key, and its return value is ignored. Nothing else refers to the replaced continuation except the caller's job, so the first coroutine stays suspended until its own scope is cancelled, if that ever happens. The method comment even says that onFragmentResult can then no longer reach it, which describes the hang without dealing with it.

With values: coroutine A waits on code 7, so the map holds 7 to A. Coroutine B then waits on 7 and the map holds 7 to B. When onFragmentResult arrives with 7, -1 and a bundle, remove yields B, and B resumes with FragmentResult(-1, bundle). A sees nothing, ever. With the new lines A is cancelled at the moment B registers, with a CancellationException saying that request 7 was replaced by a newer one, and B still gets the same FragmentResult.

The second case is the launching function throwing. Say code 3 is used and function raises an IllegalStateException. Today the exception reaches the caller, but 3 still maps to a continuation that is active and linked to the job. The caller has already moved on by exception, so a late result for 3, or a later cancellation of the job, would act on a continuation nobody is suspended on. In the new lines I cancel that continuation and rethrow the same exception. getResult has not been called yet at that point, so the cancellation only marks it finished and does not resume the coroutine a second time.

The third case is cancellation by the caller. The link to the job ends the wait properly, but the map entry survives and keeps the dead continuation, with everything it captures, alive until the same code is used or answered again. The isActive check in onFragmentResult hides that from behaviour, though not from memory.

The last case is the fragment going away. onDestroy forwards to the delegate and to super and does nothing about pendingResults. A caller whose scope ends with the fragment is covered by its own job, but a coroutine in a longer-lived scope keeps waiting on an instance that is finished. I don't want to assume which scope callers choose, so the fragment has to release its waits itself.

I considered resuming abandoned waits with null or with an invented FragmentResult. That would give callers a value they have never had to handle, and a made-up result code could be mistaken for a real answer. Cancellation is already a possible outcome of this wait because of initCancellability, and coroutine code treats it as an ordinary ending. Refusing the second request for a busy code is the other option, but today the newer request wins, and callers may rely on that, so I keep it.

For the clean-up itself I use one invokeOnCancellation handler per wait, registered straight after the put. Every route to cancellation then removes the entry: the caller's job, a replacement, a throwing function and destruction. If the job is already cancelled when the handler is registered, the handler runs immediately, and since the put has happened by then, the entry still goes.

The handler has to use the two-argument remove, with both the code and its own continuation. In the code 7 example, A is cancelled after B has been stored. A plain remove by key would throw B out of the map and move the hang from the first coroutine to the second. With the pair, A's handler finds B under 7, does not match, and leaves it alone. I cancel the earlier wait only after the new one is fully registered, because a cancelled coroutine may resume right there, depending on its dispatcher.

In onDestroy I release the waits after the delegate and super calls, so anything those calls still deliver to this fragment arrives first. Walking the values while the handlers remove entries is safe on a ConcurrentHashMap, whose iterators tolerate concurrent removal. One consequence is visible: if a result reaches this instance after onDestroy has finished, it now finds nobody waiting, where today it would resume the coroutine on a destroyed fragment. I think that is the right outcome.

A coroutine cancelled during that walk could catch the exception and ask again, which would put a fresh entry into a map nobody will empty. So I close the fragment for waiting before cancelling anything, and awaitFragmentResult throws a CancellationException at once while it is closed, before function runs. Opening a screen whose answer cannot come back has no use. A fragment instance can be added again after removal, though, so onCreate opens it for waiting again before calling super.

Subclasses in the program do override onCreate, onDestroy and onFragmentResult. The platform already insists on the super calls for the first two, so those overrides still reach the new steps. An override of onFragmentResult that skips super would leave its waits unanswered just as before, except that destruction now ends them. Whether any caller deliberately reuses a busy code still has to be checked; such a caller now sees a cancellation where it used to see silence.

The closed state is a plain boolean because onCreate and onDestroy run on the main thread and the launching functions probably start fragments there too. One ambiguity remains by nature: if A's screen answers late on code 7, that answer goes to B, because the code is all that identifies a request. That is how it works today, and only distinct codes avoid it. The isActive check stays as a cheap last guard.

Tests should pin down each ending. Two waits on 7 must leave the first cancelled, the second still in the map and the second resumed by the result; this is the one that catches a wrong removal. A throwing function must pass on the same exception and leave pendingResults empty, and cancelling the caller's job must empty it as well. onDestroy with two waits must cancel both, a wait after that must fail without invoking its function, and a wait after another onCreate must work normally. A function that delivers its result synchronously should still get it straight back.

@@ -6,7 +6,8 @@
  * subclass view hook, then attaches a debounced navigation listener and runs the create and
  * prepare menu hooks on the toolbar's menu. awaitFragmentResult parks a coroutine in
  * pendingResults under a request code, and onFragmentResult removes and resumes it with the
- * delivered result.
+ * delivered result. A wait that can no longer be answered (its code is reused, its launch fails,
+ * its caller is cancelled or this fragment is destroyed) is cancelled and leaves pendingResults.
  */
 package com.zenrimex.cyvabex.base;
 
@@ -33,8 +34,10 @@
 
 import com.zenrimex.cyvabex.utils.LogUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -73,23 +76,69 @@
      * The continuation is stored under request code i before function runs, so a result delivered
      * during that call already finds it. Example: awaitFragmentResult(7, () -> startForResult(f,
      * 7), cont) suspends until onFragmentResult(7, code, bundle) resumes it with
-     * FragmentResult(code, bundle). Reusing a code while one is pending replaces the earlier
-     * continuation, which onFragmentResult can then no longer reach.
+     * FragmentResult(code, bundle).
+     *
+     * Only the newest wait for a code can be answered, so reusing a code while one is pending
+     * cancels the earlier wait. Waits still pending when this fragment is destroyed are cancelled
+     * too, and a call made after that throws CancellationException without running function. An
+     * exception thrown by function ends the wait and is passed on to the caller.
      */
     public final Object awaitFragmentResult( int i, Function0 function, Continuation continuation )
     {
+        // Nothing delivers results to a destroyed fragment, so do not launch a request whose
+        // answer would be lost.
+        if ( resultsClosed )
+            throw new CancellationException( "Request " + i + " was made after the fragment was destroyed" );
         CancellableContinuationImpl continuationimpl = new CancellableContinuationImpl( IntrinsicsKt.intercepted( continuation ), 1 );
         // Links the continuation to the caller's job, so cancelling the calling coroutine cancels
         // the wait.
         continuationimpl.initCancellability();
         Integer integer = new Integer( i );
-        pendingResults.put( integer, continuationimpl );
-        function.invoke();
+        CancellableContinuationImpl previous = (CancellableContinuationImpl)pendingResults.put( integer, continuationimpl );
+        // Runs for every kind of cancellation, and at once if the caller is already cancelled.
+        // Matching on the continuation as well as the code keeps a replaced wait from removing
+        // the newer one that took its place.
+        continuationimpl.invokeOnCancellation( cause -> {
+            pendingResults.remove( integer, continuationimpl );
+            return Unit.INSTANCE;
+        } );
+        // Done only once the new wait is fully registered, because the earlier coroutine may
+        // resume inside this call.
+        if ( previous != null )
+            previous.cancel( new CancellationException( "Request " + i + " was replaced by a newer one" ) );
+        try
+        {
+            function.invoke();
+        }
+        catch ( Throwable throwable )
+        {
+            // The caller leaves through this exception and never suspends, so the continuation
+            // must not stay registered or be resumed later.
+            continuationimpl.cancel( throwable );
+            throw throwable;
+        }
         // Gives COROUTINE_SUSPENDED while no result has arrived, or the result itself if function
-        // caused it to be delivered synchronously.
+        // caused it to be delivered synchronously. Throws if the wait is already cancelled.
         Object obj = continuationimpl.getResult();
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         return obj;
+    }
+
+    /**
+     * Ends every wait that is still pending and refuses new ones until onCreate runs again.
+     */
+    private void cancelPendingResults()
+    {
+        // Closed first: a coroutine that catches its cancellation and asks again must not add an
+        // entry that nobody will ever answer.
+        resultsClosed = true;
+        // Each cancelled continuation removes its own entry, which the map allows during this
+        // iteration.
+        for ( Object pending : pendingResults.values() )
+        {
+            CancellableContinuationImpl continuation = (CancellableContinuationImpl)pending;
+            continuation.cancel( new CancellationException( "Fragment was destroyed before its result arrived" ) );
+        }
     }
 
     @Override
@@ -199,6 +248,9 @@
     @Override
     public void onCreate( Bundle bundle )
     {
+        // The same instance can be added again after it was destroyed, and may then wait for
+        // results as before.
+        resultsClosed = false;
         super.onCreate( bundle );
         delegate.onCreate( bundle );
     }
@@ -242,6 +294,9 @@
         // used by the create-side callbacks.
         delegate.onDestroy();
         super.onDestroy();
+        // Last, so a result delivered to this fragment during the calls above still reaches its
+        // coroutine.
+        cancelPendingResults();
     }
 
     @Override
@@ -262,8 +317,9 @@
     public void onFragmentResult( int i, int j, Bundle bundle )
     {
         delegate.getClass();
-        // Removing the entry means each request code resumes at most once; isActive skips
-        // continuations already cancelled or resumed.
+        // Removing the entry means each wait resumes at most once. Cancelled waits have already
+        // removed themselves, so a late result for one finds no entry here; isActive remains as a
+        // last guard against a continuation that is already finished.
         CancellableContinuationImpl continuation = (CancellableContinuationImpl)pendingResults.remove( Integer.valueOf( i ) );
         if ( continuation != null && continuation.isActive() )
             continuation.resumeWith( new FragmentResult( j, bundle ) );
@@ -464,8 +520,15 @@
     public long lastActivityTime;
     /**
      * Maps Integer request codes to waiting continuations; awaitFragmentResult adds entries and
-     * onFragmentResult removes them, so a code whose result never arrives keeps its entry.
+     * onFragmentResult removes them. A wait that is cancelled before its result arrives removes
+     * its own entry, so only waits that can still be answered are kept here.
      */
     public final ConcurrentHashMap pendingResults = new ConcurrentHashMap();
+    /**
+     * True from onDestroy until the next onCreate; awaitFragmentResult refuses new waits
+     * meanwhile. It starts out false, so waiting before the first onCreate is allowed. Read and
+     * written on the main thread, like the lifecycle callbacks that set it.
+     */
+    private boolean resultsClosed;
 
 }
